The splash screen can stall on its checking message. This happens when the version service answers successfully but gives no version data, or reports a new H5 version without a download link. The app should continue with the pages it already has or with the bundled ones.

In checkAppVersion, a successful response whose getData() is null falls through every branch. Nothing is unpacked, no dialog is shown and nothing is launched, so the screen keeps showing check_app_version_ing. checkHybridVersion has the same gap in two places. If hybridVersionInfo is null, the try block simply ends. If the stored version differs from the server's but getDownloadURL() is empty, the inner if skips the download and nothing follows. In both cases the user is left on check_hybrid_version_ing with no way forward.

For the app check I treat missing data the same way the surrounding code treats an unsuccessful response and an equal version: unzipAssetsHybrid. That keeps the app path consistent and does not quietly start the H5 check, which the code only reaches through startHybridFlow after a declined optional update. For the H5 check I use launchLocalHybridIfExists. It is exactly what onError does, so "the server offered nothing" and "the server could not be reached" end the same way. It also opens an existing www/index.html without overwriting it. Showing a retry dialog would be wrong here: retrying cannot produce a link the server chose not to send.

The stored hybridVersionKey must stay untouched in these paths. It is only written after a downloaded package unpacks, and these paths download nothing, so the next start still compares against the old value. On a first run the stored version is empty and no index.html exists yet, so launchLocalHybridIfExists goes on to unpack the bundled zip. A null response object still throws inside the try, reaches onError, and keeps its present behaviour.

Take an H5 response with data {version "3", downloadURL ""} and a stored version "2". Today nothing happens. Afterwards the existing index.html is launched, or the bundled zip is unpacked, and the stored version remains "2". An app response with success true and null data unpacks the bundled zip instead of hanging. A test should serve each of these bodies. It should then assert that HybridActivity is started and that hybridVersionKey keeps its earlier value.

@@ -208,6 +208,10 @@
                                 //获取内置HMTL5
                                 unzipAssetsHybrid(SplashActivity.this);
                             }
+                        } else {
+                            // A successful response without version data is treated like an
+                            // unsuccessful one: the bundled zip is used instead of waiting.
+                            unzipAssetsHybrid(SplashActivity.this);
                         }
                     }
                 } else {//直接启动Hybrid
@@ -300,8 +304,15 @@
                             //下载HMTL5
                             if (!TextUtils.isEmpty(hybridVersionInfo.getDownloadURL())) {
                                 downloadHybridZip(SplashActivity.this, hybridVersionInfo.getDownloadURL());
+                            } else {
+                                // No package is offered, so the stored version stays as it is and
+                                // the local or bundled pages are used.
+                                launchLocalHybridIfExists();
                             }
                         }
+                    } else {
+                        // Without version data there is nothing to compare or download.
+                        launchLocalHybridIfExists();
                     }
                 } catch (Exception e) {
                     // Parse failures and a missing response take the same path as a network error.
